When an action has written more log entries than its play state shows, the rest are silently dropped, including the newest ones, where an error message may sit. Users should see how many entries are hidden and be able to reveal them all by tapping.

`FlowEditorUIActionState` draws `action.logs.take(maxVisible)` and nothing else about the logs. `maxVisible` defaults to 5, and `take` keeps the start of the list, so what gets lost is the tail. If entries are appended in order, which is probably how a run fills the list, the tail is also the most recent part. An action that logs seven info lines and then an error shows five info lines, with no hint that an error exists.

Raising the default would only move the cutoff, and a chatty action would then fill the sheet. Switching to `takeLast` would show the newest entries but hide the first ones just as silently. I prefer to keep the short view as it is and put a "+N" line under it. Tapping that line sets a remembered `showAll` flag, and the composable then draws every entry. A bare "+3" needs no new string resource. The flag belongs in the composable because it only affects presentation, so neither the view model nor the events have to know about it.

With the default limit and 8 logs, the present code draws entries 1 to 5 and stops. The new code draws the same five entries followed by "+3"; after a tap, `visibleCount` is 8, all eight entries appear and the "+3" line goes away. With 4 logs, `hiddenCount` is -1, so the `hiddenCount > 0` check keeps the line out and the output matches today's. With exactly 5 logs it is 0 and the line is absent too.

Because the counts are computed on each composition, "+N" grows while new entries arrive, and an expanded list keeps showing all of them. There is no way to collapse the list again, and plain `remember` means it starts collapsed when the composable is created anew; I accept both for a transient view. The spinner stays below the new line. The KDoc says that entries 6 to 8 are never drawn, which stops being true, so it has to be rewritten. A UI test should pin down 5 logs without the line, 8 logs with "+3", and all 8 messages after a tap.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
@@ -190,8 +192,9 @@
 }
 
 /**
- * Shows at most maxVisible entries, taken from the start of action.logs. With the default of 5 and
- * 8 logs, entries 6 to 8 are never drawn.
+ * Shows the first maxVisible entries of action.logs. If there are more, a "+N" line below them
+ * gives the number of hidden entries, and tapping it shows them all. With the default of 5 and
+ * 8 logs, that line reads "+3".
  */
 @Composable
 private fun FlowEditorUIActionState(
@@ -199,8 +202,11 @@
     modifier: Modifier = Modifier,
     maxVisible: Int = 5
 ) {
+    var showAll by remember { mutableStateOf(false) }
+    val visibleCount = if (showAll) action.logs.count() else maxVisible
+    val hiddenCount = action.logs.count() - visibleCount
     Column(modifier = modifier) {
-        action.logs.take(maxVisible).forEach { log ->
+        action.logs.take(visibleCount).forEach { log ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -231,6 +237,14 @@
                     style = KustomTheme.typography.caption
                 )
             }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickable { showAll = true }.padding(8.dp),
+                color = KustomTheme.colors.primary,
+                style = KustomTheme.typography.caption
+            )
         }
         // The spinner goes below the visible logs while isLoading is true, whether or not any logs
         // exist yet.
